getInstance tracks its setup in two nullable fields that can disagree: if opening the database throws, later calls return an object without a database, whose methods silently yield nothing. Simplify the setup to a single condition, so that a later call tries again.

getInstance tests instance for null, but the thing that needs setting up is database. Inside the if, instance is assigned first and database second, so the two fields describe one fact and can drift apart. Because instance is a nullable var, the return also needs the cast "as LocationHistoryElleVel", which only restates what the if has just ensured.

The object is built with a no-argument constructor and the database lives in the companion, so nothing about the object depends on the context. It can therefore be a plain val, created together with the companion, and database becomes the only field that getInstance checks. I considered swapping the two assignments, which would also cure the failed case, but it would keep both nullable fields and the cast. Passing the database into the constructor would be tidy too, but it would change how the class can be constructed, and other code may probably rely on that.

Take a first call where RoomDatabaseProvider succeeds. Today instance and database both go from null to set, and the second call skips the block. With the new condition database goes from null to set, and the second call skips the block and returns the same object. Now take a first call where getDatabase() throws. Today instance is already set and database is null, so the second call skips the block and returns an object whose methods return null or do nothing. With the new condition database is still null, so the second call asks the provider again. The exception itself reaches the caller in both versions.

The signature and the non-null return type stay, so the report fragments that call getInstance(requireContext()) need no change. The class comment ties the empty results to getInstance having run, so it should speak of the database being set instead. This adds no locking: two threads may still both ask the provider on first use. A test should pin down that repeated calls return the same object, and that a call after a failed one reaches the provider again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that reads and writes a child's location history in the Room database
  * from RoomDatabaseProvider. Unlike the similar classes, the companion stores no context, only the
- * instance and the database, which the first getInstance call sets. Child IDs and dates are passed
- * to the DAO as strings exactly as the caller gives them, with no parsing or checks here. Until
- * getInstance has run, every method returns null or does nothing.
+ * instance, which holds no state, and the database, which the first successful getInstance call
+ * sets. Child IDs and dates are passed to the DAO as strings exactly as the caller gives them, with
+ * no parsing or checks here. Until the database is set, every method returns null or does nothing.
  */
 package cache
 
@@ -15,14 +15,17 @@
 
 class LocationHistoryElleVel {
     companion object {
-        private var instance: LocationHistoryElleVel? = null
+        private val instance = LocationHistoryElleVel()
         private var database: AppDatabase? = null
+
+        /**
+         * Opens the database if it is not set yet, so a call after a failed one tries again.
+         */
         fun getInstance(context: Context): LocationHistoryElleVel {
-            if (instance == null) {
-                instance = LocationHistoryElleVel()
+            if (database == null) {
                 database = RoomDatabaseProvider.getInstance(context).getDatabase()
             }
-            return instance as LocationHistoryElleVel
+            return instance
         }
     }
 
